When a configuration read from a device should replace an existing local configuration, there is no way to do it. Storing it with the existing id adds a second header and leaves the old channels, parameters, groups and contacts next to the new ones. Deleting and re-creating it instead gives a new id, a generated name and a new creation time, so the user's chosen name and history are lost. We need to replace a stored configuration's contents in place, keeping its identity, without repeating the existing save sequence.

Today createConfigWithId does two jobs in one body. It builds a brand-new header: it sets the config id, marks configFrom as 2, counts the stored configs to produce a name with the pre-incremented number, and stamps created and updated with the same time. It also writes all the records under that id. Channels, the device parameter, groups with their nested contacts and loose contacts all get their database ids cleared and are re-owned to the config id. Channels and the parameter are also re-owned to the current user.

Besides the create methods, the only other persistence operation on a whole config is deleteConfig, which clears the header, channels, parameters, contacts and receive groups for the current user and one id. Nothing in between updates a stored config. A caller who wants to put fresh device data into a config the user already named has two poor choices.

The first is calling createConfigWithId with the existing id. Every header it writes is a new DeviceConfig object, so a second header row appears under the same id. The old rows are never touched, so they stay. Take a config made by createDefaultConfig, which holds 48 channels. Passing 16 channels this way leaves 64 channel rows under that id, two parameter rows, and the default groups and contacts beside the imported ones.

The second is deleteConfig followed by createConfig. The result is clean but loses identity. createConfig draws a new random id, and the name becomes the config_file_d string formatted with the count plus one. With two configs stored and one deleted, that number is 2, and a name like "Field day" is gone. The creation time resets, and configFrom becomes 2 even if the config was originally a default one.

What I want is an overwrite that keeps the header's config id, name, created time and configFrom. It should drop everything stored under that id and write the new records in the same order createConfigWithId uses. The header's owner, device name and updated time should be refreshed. Since the record-writing half is exactly what createConfigWithId already does, I split it out instead of copying it. A private writeConfig takes the user id, a prepared header, the time to use as updated, and the four record arguments. It re-owns and saves channels and the parameter, then completes the header with the user id, the device name (deviceParam's deviceName, or the empty string when deviceParam is null) and the updated time, and saves it. Groups with their contacts and then the loose contacts follow, exactly as before. Those blocks stay untouched and only move into the new method, so their comments stay true.

createConfigWithId keeps only the header-building half. It reads the user id, creates the DeviceConfig, sets the config id and configFrom 2, counts configs and formats the name, takes one timestamp for created, and hands everything to writeConfig with that same timestamp as updated. Its public signature, return value and observable result are unchanged. With three configs already stored, the name is still formatted with 4, and created and updated are still equal. The two comments about configFrom and the pre-increment move along with the lines they describe.

Two ordering details change, and I checked that neither is visible. countDeviceConfigs now runs before the channels and the parameter are saved instead of after. Those saves do not add header rows, so the count, and therefore the name, is the same. The timestamp is now taken before the channel and parameter writes, which moves it by a few milliseconds at most. created and updated still share one value, which is what callers and tests can observe. The user id is still read once at the start, so createConfigWithId still needs UserCache to return user info at call time.

The new public method, overwriteConfig, takes the existing DeviceConfig and the same four record arguments as createConfig. It reads the current user id, calls deleteConfig with the header's config id, and then calls writeConfig with the current time as updated. I reuse deleteConfig instead of listing the five delete calls again. That way the overwrite clears exactly what deleting a config clears, and the two cannot drift apart. The header row is deleted too. This matters: whatever saveDeviceConfig does with an object that already carries a database key, the old row is gone first, so exactly one header remains afterwards. saveDeviceConfig is probably an insert or insert-or-replace keyed on the entity's id, which copes with either case. Whether it reuses the old key still has to be checked, but nothing in this class depends on that key.

I also considered overwriting without deleting the header and relying on saveDeviceConfig to update it in place. That depends on the save semantics of DaoUtils, which this class does not otherwise rely on. Deleting and re-saving holds under either behaviour.

I keep configFrom unchanged on overwrite. The comment next to it says the field tells the two creation paths apart, and an overwrite does not create anything. A default config filled from the device is still the config the user created from defaults. The name and created time survive for the same reason: they belong to the config the user sees in the list, not to its contents.

Some edge cases. The user id used for writing is the current user's, and deleteConfig also filters by the current user. If the header belonged to a different user, that user's rows under the id would not be cleared. The header itself would then be re-owned to the current user, just as createConfigWithId assigns the current user. Null or empty lists and a null deviceParam are still skipped by the moved blocks. Overwriting with nothing therefore leaves an empty config whose header still exists, with an empty device name. Group contact lists are read inside writeConfig after the delete has run. If a caller passes groups loaded from this same config, and their contact lists are probably resolved lazily from the database, those lists must be read before the overwrite. Otherwise they would come back empty. I note that in the method's comment. The passed-in objects are still changed in place, and the returned header is the same object the caller handed in.

Concretely, take a config created by createDefaultConfig("Field day") at time T0 with configFrom 1, 48 blank channels, an empty parameter, eight default groups and eight default contacts. Overwriting it with 16 channels, a parameter whose deviceName is set, and two groups leaves the same config id and the name "Field day". created stays T0, configFrom stays 1, and updated moves to now. There are 16 channel rows, one parameter row, two groups and their contacts, and one header whose device name matches the parameter. Today the closest attempt, createConfigWithId with that id, would leave 64 channels and two headers.

Only this class changes, and the header comment at the top gains a sentence about the overwrite. deleteConfig, saveGroupsAndContacts, createDefaultConfig and the default builders are not touched, so the existing callers that delete, sync, create defaults or map device data through createConfig behave as they do now.

A test should pin down the overwrite against a default config: the id, name, created time and configFrom survive, the channel count equals what was passed, and exactly one header exists for the id. It should also check that updated is not earlier than created and that the device name follows the parameter. A second test should confirm that createConfigWithId still names a new config with the count plus one and stores equal created and updated times. A third should confirm that deleteConfig after an overwrite leaves nothing behind for the id.

@@ -3,8 +3,10 @@
  * createConfigWithId store a configuration supplied from elsewhere, re-owning its channels,
  * parameters, receive groups and contacts to the current user and one config id.
  * createDefaultConfig instead builds a fresh configuration from fixed defaults on top of the
- * header that newConfig prepares. saveGroupsAndContacts writes groups and contacts under the fixed
- * AppConstants.UUID_CEE7_NO_DASH id rather than a per-config id, and deleteConfig clears all five
+ * header that newConfig prepares. overwriteConfig replaces everything stored under an existing
+ * header while keeping its id, name, creation time and configFrom. saveGroupsAndContacts writes
+ * groups and contacts under the fixed AppConstants.UUID_CEE7_NO_DASH id rather than a per-config
+ * id, and deleteConfig clears all five
  * record kinds for one id. Most methods read the user id from UserCache.instance().getUserInfo()
  * at call time, so it must return user info whenever they run.
  */
@@ -57,28 +59,9 @@
                                                   List<DeviceContact> contacts) {
         String userId = UserCache.instance().getUserInfo().userId;
 
-        // 保存通道到数据库
-        if (channels != null && channels.size() > 0) {
-            for (Channel channel : channels) {
-                channel.setId(null);
-                channel.setUserId(userId);
-                channel.setConfigId(configId);
-            }
-            DaoUtils.saveChannels(channels);
-        }
-
-        // 设备参数
-        if (deviceParam != null) {
-            deviceParam.setId(null);
-            deviceParam.setUserId(userId);
-            deviceParam.setConfigId(configId);
-            DaoUtils.saveDeviceParam(deviceParam);
-        }
-
         // 保存Config
         DeviceConfig config = new DeviceConfig();
         config.setConfigId(configId);
-        config.setUserId(userId);
         // createConfigWithId stores 2 here and createDefaultConfig stores 1, so this field tells
         // the two creation paths apart.
         config.setConfigFrom(2);
@@ -87,10 +70,48 @@
         // 4.
         long configNumber = DaoUtils.countDeviceConfigs();
         config.setConfigName(String.format(DensityUtil.getString(R.string.config_file_d), ++configNumber));
-        config.setDeviceName(deviceParam != null ? deviceParam.deviceName : "");
         long currentTime = System.currentTimeMillis();
         config.setCreated(currentTime);
-        config.setUpdated(currentTime);
+        return writeConfig(userId, config, currentTime, channels, deviceParam, groups, contacts);
+    }
+
+    /**
+     * Shared by createConfigWithId and overwriteConfig. Stores the records under the header's
+     * config id in the fixed order described for createConfigWithId. The header is re-owned to
+     * userId, takes its device name from deviceParam (or "" when it is null) and gets the given
+     * updated time before it is saved. Returns the same header object.
+     */
+    private static DeviceConfig writeConfig(String userId,
+                                            DeviceConfig config,
+                                            long updated,
+                                            List<Channel> channels,
+                                            DeviceParam deviceParam,
+                                            List<DeviceReceiveGroup> groups,
+                                            List<DeviceContact> contacts) {
+        String configId = config.getConfigId();
+
+        // 保存通道到数据库
+        if (channels != null && channels.size() > 0) {
+            for (Channel channel : channels) {
+                channel.setId(null);
+                channel.setUserId(userId);
+                channel.setConfigId(configId);
+            }
+            DaoUtils.saveChannels(channels);
+        }
+
+        // 设备参数
+        if (deviceParam != null) {
+            deviceParam.setId(null);
+            deviceParam.setUserId(userId);
+            deviceParam.setConfigId(configId);
+            DaoUtils.saveDeviceParam(deviceParam);
+        }
+
+        // 保存Config
+        config.setUserId(userId);
+        config.setDeviceName(deviceParam != null ? deviceParam.deviceName : "");
+        config.setUpdated(updated);
         DaoUtils.saveDeviceConfig(config);
 
         // 保存接收组和组内联系人
@@ -198,6 +219,25 @@
         DaoUtils.deleteDeviceParams(userId, configId);
         DaoUtils.deleteContacts(userId, configId);
         DaoUtils.deleteReceiveGroups(userId, configId);
+    }
+
+    /**
+     * 覆盖一个已有的配置文件
+     */
+    public static DeviceConfig overwriteConfig(DeviceConfig config,
+                                               List<Channel> channels,
+                                               DeviceParam deviceParam,
+                                               List<DeviceReceiveGroup> groups,
+                                               List<DeviceContact> contacts) {
+        // Everything deleteConfig clears for this id, the header included, is removed first, so
+        // no record of the old contents survives next to the new ones and exactly one header is
+        // saved again. The header keeps its config id, name, created time and configFrom;
+        // writeConfig re-owns it to the current user, takes the device name from deviceParam and
+        // sets updated to now. Group contact lists are read after the delete, so groups taken
+        // from this same config should have their contacts loaded before calling.
+        String userId = UserCache.instance().getUserInfo().userId;
+        deleteConfig(config.getConfigId());
+        return writeConfig(userId, config, System.currentTimeMillis(), channels, deviceParam, groups, contacts);
     }
 
     /**
